The elite tests that set up natural spawns each spell out the full server config command and the full natural zombie summon by hand, one as separate calls and another through its own loop. A slip in one copy could quietly change what is tested. State this setup once, so each test shows only its options and spawn position. Every command, its order and every check must stay as they are.

Two tests prepare a certain champion roll and then read the data line of a naturally spawned zombie, and each writes that setup in its own way. The first issues championChance 1 and championMax 1 as two complete commands, then later enabled OFF as a third. The other loops over an array of championChance 1, championMax 1 and minAreaLevel 1, putting the prefix on inside the loop. Both then nest summon inside host.run with the same zombie type and the same natural suffix, so only the position differs. The results of these commands are not checked, so a mistyped prefix in one copy would probably surface only as a confusing failure in a later assertion, or not at all where the check is that something is absent.

I want two small private helpers beside the existing elite one. eliteConfig takes any number of option strings and runs each under the elites prefix, in the order given. naturalZombie takes a position, summons the zombie with the natural suffix and returns its data line. Varargs fit because one caller passes a single option and the others pass two or three, and the loop the last test already has becomes the helper body almost unchanged.

I could go further and fold the champion chance and maximum into one helper that also spawns the zombie. I don't like that: the first test turns elites off before its second spawn, and the last one needs minAreaLevel as well, so the options belong in plain sight at each call. A helper that asserted on the data would be worse, since one spawn expects an elite tag and the others expect none. I also keep the word elite in the config helper's name, partly because the class extends HostTest and a bare config might clash with something inherited; that is a guess, but the longer name also says more.

The commands the host receives have to be identical. For eliteConfig("championChance 1", "championMax 1") the host gets "config server elites.championChance 1" and then "config server elites.championMax 1", just as the two separate calls send today. For naturalZombie("5 64 5") the summon argument is "minecraft:zombie 5 64 5 natural", the same text the last test writes now, and the reference it returns goes after "data " as before. The OFF value passes through untouched, because an option is just a name and a value joined by a space.

No new test is needed, since the existing assertions already pin the outcome: the champion tag, the ADDITION 5 modifier and elite:400 in the first spawn, no tag once elites are off, and elite:0 without a tag in the last one. The comments about certainty and the dropped level bonus remain true and stay next to the calls they explain. Nothing outside the class is affected, as both helpers are private and no test method changes its name.

@@ -33,6 +33,21 @@
         return host.run("/levelledworld setelite " + mob + " " + rank);
     }
 
+    /**
+     * Sets server options under elites in the order given, each as its name and value, for
+     * example "championMax 1".
+     */
+    private void eliteConfig(String... options) {
+        for (String option : options) {
+            host.run("config server elites." + option);
+        }
+    }
+
+    /** Spawns a zombie naturally at the position, for example "5 64 5", and returns its data line. */
+    private String naturalZombie(String position) {
+        return host.run("data " + summon("minecraft:zombie " + position + " natural"));
+    }
+
     /** The number after the label in the mob's data line, e.g. "health ", "/ " (max health) or "absorption ". */
     private double health(String mob, String label) {
         // \Q...\E quotes the label literally, so "/ " matches the slash before max health. The
@@ -56,16 +71,15 @@
         start();
         // Champion chance 1 makes the natural roll certain, so the checks below do not depend on
         // luck.
-        host.run("config server elites.championChance 1");
-        host.run("config server elites.championMax 1");
-        String data = host.run("data " + summon("minecraft:zombie 2000 64 2000 natural"));
+        eliteConfig("championChance 1", "championMax 1");
+        String data = naturalZombie("2000 64 2000");
         assertTrue(data.contains("\"levelledworld:elite\":{rank:\"champion\",affixes:[\"test:tough\","), data);
         assertTrue(data.contains("LevelledWorld test:tough ADDITION 5"), data);
         assertTrue(data.contains("elite:400"), data);
 
         // With elites disabled, a natural spawn carries no elite tag at all.
-        host.run("config server elites.enabled OFF");
-        data = host.run("data " + summon("minecraft:zombie 3000 64 2000 natural"));
+        eliteConfig("enabled OFF");
+        data = naturalZombie("3000 64 2000");
         assertFalse(data.contains("levelledworld:elite\""), data);
     }
 
@@ -189,11 +203,9 @@
         assertFalse(data.contains("levelledworld:armored") || data.contains("levelledworld:swift"), data);
 
         // A rank rolled where no affix may appear is dropped with its level bonus.
-        for (String line : new String[] {"championChance 1", "championMax 1", "minAreaLevel 1"}) {
-            host.run("config server elites." + line);
-        }
+        eliteConfig("championChance 1", "championMax 1", "minAreaLevel 1");
         // elite:0 shows that the level bonus is dropped along with the rank.
-        data = host.run("data " + summon("minecraft:zombie 5 64 5 natural"));
+        data = naturalZombie("5 64 5");
         assertTrue(data.contains("elite:0,") && !data.contains("\"levelledworld:elite\":"), data);
     }
 }
